A table-of-contents link with a fragment can resolve to the wrong position when its resource spans several spine items. The anchor's place is measured in raw characters of the resource, so a long head, inline styles, scripts, comments and tags count as if they were content, and an anchor near the start of the text can land items too late. The estimate should reflect how much readable text precedes the anchor. Resources without any readable text, such as image-only pages, should resolve as they do today, as should single-item resources.

When a fragment is found in a resource, resolve() takes anchorPos, the index of the tag that carries the attribute, and computes anchorPos * pageCount / html.length. The result, clamped to pageCount - 1, is added to idx + 1. This assumes that every character of the source takes up the same amount of room for the reader. A stylesheet or a comment takes up none, yet it weighs as much as a paragraph of the same length.

The error has a direction in the most common case. The head comes first, so everything in it pushes each later anchor towards the end of the resource. Take a resource of 2000 characters over 4 spine items, where the head fills the first 1200 characters and the anchor's tag starts at 1250. The present expression gives 1250 * 4 / 2000, which is 2 in integer division, so the link resolves to idx + 3. If only 30 of 600 readable characters come before that anchor, the reader expects the first item. Measured in readable characters the expression is 30 * 4 / 600, which is 0, and the link resolves to idx + 1.

I want both numbers of the ratio to count the same thing: non-whitespace characters outside markup. Whitespace has to go as well, because indentation between tags is mostly a product of how the file was written and collapses on display. Subtracting only the head would be a smaller step, but it would leave scripts, styles and comments in the body, as well as areas dense with tags, distorting the estimate in the same way.

The search for the anchor should stay on the raw source, since it needs the attributes that the count leaves out. Stripping the text first and searching the result would therefore not work. Instead I keep the raw index and translate it when the position is computed. A small private class, ResourceText, holds the source and does that translation. The resolvedPages map then stores this object instead of the bare string, so the total for a resource is counted once, however many links point into it. Only the part before each anchor is counted again per link.

The markup pattern has three alternatives, and their order matters. Comments come first, because a comment can contain tags. Next come head, script and style elements together with their contents, and last any single tag. XHTML allows a self-closed script element, and treating that as an opening tag would swallow all content up to some later closing script tag. A lookbehind on the slash prevents this, so a self-closed element is skipped as one plain tag. The name must be followed by whitespace or the closing bracket, which keeps a header element from being taken for head.

A resource made only of images has a readable total of 0, and dividing by it would throw. There the raw index and html.length remain the best measure available, so I fall back to them. An anchor at 500 of 2000 characters over 4 items still gives 500 * 4 / 2000, which is 1, and so idx + 2, exactly as today. When pageCount is 1 the clamp already forces an offset of 0, so the new code returns 0 at once and never scans the text.

The other outcomes stay put. A resource whose text loads as null still gives idx + 1, and the map keeps a null for it, so the existing comment about getOrPut loading it again remains true. A fragment that is not found still gives the first item. An anchor behind all the text yields pageCount before clamping, and the clamp brings it back to the last item. The product is still computed as a Long.

This remains an estimate. An entity such as &amp; counts as five characters, and a stray angle bracket in malformed text can hide some content up to the next closing bracket. Images mixed with text have no weight either. I accept these, because they are small next to a stylesheet. How the spine items of a resource are divided is decided elsewhere, probably by the amount of content, and that is worth checking against this measure.

Tests should pin down the long-head example with its expected idx + 1, and an image-only resource that keeps its raw ratio. A self-closed script before the text, an anchor after the last readable character and a single-item resource deserve cases too. Callers will notice one thing: some fragment links into resources with several items resolve to a different position than before.

@@ -12,7 +12,8 @@
  * - "#page=N" fragments: the page number is taken from the link and kept only if it lies within
  *   the spine.
  * - Fragmented links: the resource text is searched for an `id` or `name` attribute matching the
- *   fragment, and the match position picks one of the spine items that share that resource.
+ *   fragment, and the proportion of readable characters in front of the match picks one of the
+ *   spine items that belong to that resource.
  * - Links without a fragment: the first spine item with the same base href.
  *
  * Resource texts are cached by base href while resolving.
@@ -23,10 +24,52 @@
   private val sourceFlow: Repository,
 ) {
 
+  /** Source of one spine resource, measured by its readable characters rather than its markup. */
+  private class ResourceText(val html: String) {
+
+    private val readableTotal by lazy { countReadable(html.length) }
+
+    /** Returns which of [pageCount] equal shares of the text, from 0, the index [position] is in. */
+    fun pageOffset(position: Int, pageCount: Int): Int {
+      if (pageCount == 1) return 0
+      // Without readable text, e.g. in image-only resources, the raw position is all there is.
+      val (before, total) =
+          if (readableTotal > 0) countReadable(position) to readableTotal
+          else position to html.length
+      // Long keeps the product from overflowing.
+      return (before.toLong() * pageCount / total).toInt().coerceIn(0, pageCount - 1)
+    }
+
+    /** Counts the non-whitespace characters outside markup that come before the index [end]. */
+    private fun countReadable(end: Int): Int {
+      val markup = MARKUP.matcher(html)
+      var count = 0
+      var pos = 0
+      while (pos < end) {
+        val found = markup.find()
+        val textEnd = if (found) minOf(markup.start(), end) else end
+        for (i in pos until textEnd) if (!html[i].isWhitespace()) count++
+        pos = if (found) markup.end() else end
+      }
+      return count
+    }
+
+    private companion object {
+      // Comments, elements whose content is never shown in the text, and single tags. A self-closed
+      // element such as <script/> has no content, so it counts as a single tag.
+      val MARKUP: Pattern =
+          Pattern.compile(
+              "(?is)<!--.*?-->" +
+                  "|<(head|script|style)(?:\\s[^>]*)?(?<!/)>.*?</\\1\\s*>" +
+                  "|<[^>]*>"
+          )
+    }
+  }
+
   suspend fun resolve(): List<Int?> {
     // Caches each resource's text by base href. getOrPut treats a stored null as absent, so a
     // resource whose load returned null is loaded again for each link.
-    val resolvedPages = mutableMapOf<String, String?>()
+    val resolvedPages = mutableMapOf<String, ResourceText?>()
     return items.map { bookmark ->
       val href = bookmark.link.target.url.toString()
 
@@ -46,8 +89,11 @@
       val pageCount =
           spine.drop(idx).takeWhile { it.href.toString().substringBefore('#') == baseHref }.size
 
-      val html =
-          resolvedPages.getOrPut(baseHref) { sourceFlow.loadText(spine[idx]) } ?: return@map idx + 1
+      val resource =
+          resolvedPages.getOrPut(baseHref) {
+            sourceFlow.loadText(spine[idx])?.let { ResourceText(it) }
+          } ?: return@map idx + 1
+      val html = resource.html
 
       // IDs and NAMEs can be double or single quoted
       val escapedFragment =
@@ -69,11 +115,11 @@
             null
           }
 
-      // Example: anchor at 500 of 2000 chars over 4 items gives 500*4/2000 = 1, so idx + 2. Long
-      // keeps the product from overflowing.
+      // Example: an anchor behind 150 of 600 readable characters over 4 items gives
+      // 150*4/600 = 1, so idx + 2.
       if (anchorPos != null) {
-        // Spread the resource's spine items evenly over its text
-        idx + 1 + (anchorPos.toLong() * pageCount / html.length).toInt().coerceIn(0, pageCount - 1)
+        // Spread the resource's spine items evenly over its readable text
+        idx + 1 + resource.pageOffset(anchorPos, pageCount)
       } else {
         idx + 1 // The fragment was not found: first spine item of the resource
       }
